A wrong payload type for a kind only shows up when the composable runs, as a ClassCastException in the middle of composition. Callers building these dispatchers need a way to learn which payload type each kind expects, and to check an instance before it is ever invoked.

Today the pairing of kind and payload type exists only implicitly, in the casts inside invoke. Kind 0 casts to Modifier, kind 1 to Function1, kinds 2 through 8 to ActionType, ReceiveState, SettingsStore, SharedPreferences, StatusHudState, CoordinatorDiagnostics and PathNode. Every other value falls to the default branch and casts to ComposableContent. The header comment already warns that a mismatch throws ClassCastException. Nothing lets a caller find this out ahead of time, so a mistake is only found when the lambda is composed.

I want this mapping in one table that is indexed by kind, with a static lookup that also covers the default branch. On top of that goes an instance check. I prefer a Class array over a second switch because the kinds are dense from 0 to 8, so the array index is the kind. It is also much shorter, and it sits right next to invoke, so the two are easy to keep in step. The lookup has to copy the switch's default exactly: anything below 0 or from 9 upward maps to ComposableContent.class, because that is where invoke sends it.

For the instance check, a null payload counts as matching. A cast of null never throws ClassCastException, and the check promises only that invoke will not throw that exception. Whether a renderer accepts null is its own concern. invoke itself stays as it is, so callers get exactly the current behaviour, and the new members are purely additive. The header comment gains one sentence saying the check exists.

Some examples. With kind 2 and a Modifier payload, nothing can be said today until invoke throws. With the new members, payloadTypeFor(2) returns ActionType.class and hasMatchingPayload() returns false. With kind 12 or kind -1, the lookup returns ComposableContent.class, which matches the default branch. The PathNode constructor fixes kind 8 and always stores a PathNode, so the check is true unless the payload is null, where it is also true. A test should pin down each index from 0 to 8 against its cast. It should also cover -1 and 9 mapping to ComposableContent, and null counting as a match.

@@ -1,7 +1,8 @@
 /*
  * Routes one composable call to one of nine renderers chosen by kind. The payload is cast to the
  * type that renderer expects, and index is either passed as a plain value or folded into the
- * change mask. If the payload type does not match its kind, invoke throws ClassCastException.
+ * change mask. If the payload type does not match its kind, invoke throws ClassCastException;
+ * hasMatchingPayload reports this beforehand.
  */
 package app.ui2;
 
@@ -62,6 +63,27 @@
         kind = 8;
         this.payload = payload;
         this.index = index;
+    }
+
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Modifier.class, Function1.class, ActionType.class, ReceiveState.class, SettingsStore.class,
+            SharedPreferences.class, StatusHudState.class, CoordinatorDiagnostics.class, PathNode.class
+    };
+
+    /**
+     * Returns the payload type invoke casts to for the given kind. Kinds outside 0 to 8 use the
+     * default branch and expect a ComposableContent.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : ComposableContent.class;
+    }
+
+    /**
+     * True when invoke will not throw ClassCastException for this payload. A null payload counts
+     * as matching, since casting null never fails.
+     */
+    public boolean hasMatchingPayload() {
+        return payload == null || payloadTypeFor(kind).isInstance(payload);
     }
 
     @Override
